The "add hedge rule" entry on a module's tree node accepts whatever text is typed and turns it into a hedge rule label, unchecked. Leading or trailing spaces, embedded blanks, digits in first place or colons all produce labels that cannot appear in a valid RELAX grammar, and nothing tells the user. Adding several rules also means opening the dialog once per rule. The dialog should accept several labels in one entry, separated by white space or commas. It should reject the entry with a clear message when any label is not a valid colon-free XML name, and otherwise add all of them together.

Today the module node's popup offers a single add_hedge_rule entry when the object is editable. Choosing it reaches menuAdd, which hands the event source to addHedgeRule. That method asks GuiUtil.inputDialog for a string with the "inputHedgeRuleLabel" prompt and the "addHedgeRule" title. If StringUtil.isNull rejects the result it returns. Otherwise it passes the raw string straight to ElementUtil.getHedgeRule, adds the result to the module with module.addHedgeRule, and sends one tree-changed message.

The weakness is that the raw string is used verbatim as a label. There is no trimming and no check of the characters. Typing " item" gives a label with a leading space, "list item" gives one with a blank inside, "1st" gives one that starts with a digit, and "a:b" gives one with a colon. Hedge rule labels end up as label attribute values in a RELAX module, and those must be NCNames, so each of these silently produces a schema that other tools will refuse. The user gets no feedback at the moment the mistake is made, which is the only moment where fixing it is cheap.

The second gap is convenience. A grammar usually needs several hedge rules, and each one costs a trip through the popup and the dialog, followed by a full tree rebuild. Once the input is being parsed anyway, reading several labels from one entry costs little and matches how people think about a new grammar: a handful of names typed at once.

I keep the dialog call exactly as it is: same prompt key, same title key, same early return when StringUtil.isNull rejects the entry. After that I split the text on white space and commas, kept in a small LABEL_SEPARATORS constant, with java.util.StringTokenizer. The tokenizer drops empty tokens, so "a,,b" and " a  b " both give two names, and surrounding blanks are gone without a separate trim. If the split yields nothing, for example an entry of only commas or only spaces that isNull might let through, the method returns without touching the module, just as an empty entry does now.

Repeated labels within one entry are kept only once, in the order of first appearance. That keeps "a b a" from creating two rules with the same label. I do not try to detect clashes with rules already in the module. The module's query API is not something this class uses today, so that check would rest on guesses about ModuleModel. It belongs in a separate change, probably in the model itself.

Validation follows the NCName production closely enough for a label editor. The first character must be a letter or an underscore. Later characters may also be digits, '.', '-', the middle dot that XML lists as an extender, or combining marks: non-spacing, spacing-combining or enclosing, according to Character.getType. Colons are never allowed. I use Character.isLetter and Character.isDigit rather than hand-written ASCII ranges, because labels in non-Latin scripts are legitimate and the rest of this tool is clearly written with Japanese users in mind. The check is a small static pair of predicates, isLabelStartChar and isLabelChar, used by isValidLabel. That keeps it easy to unit-test without any Swing machinery.

When one label fails, the whole entry is refused. I could add the good labels and report the bad ones, but then the user has to work out which half went in and retype only the rest. All-or-nothing is easier to reason about. To make that hold, every name is validated before any rule is built. Only after the whole list passes do I loop over it, calling ElementUtil.getHedgeRule(getModule(), name) and module.addHedgeRule for each. I cannot collect the built rules first and add them afterwards, because this class never names the type getHedgeRule returns. The call shape stays exactly as it is today, just inside a loop.

The refusal needs to be visible, so I show a JOptionPane error dialog parented on the same component that opened the input dialog. It names the offending label, so in "ok 9bad" the user sees which word is wrong. The title reuses MainApp.getResString("addHedgeRule"). That key already serves as the dialog title and is probably defined in the resources, so no new resource entry is needed. The message body is a plain English literal plus the label. Adding a resource key would mean touching the properties files, and this change stays within this class.

The tree-changed message is still sent exactly once, after all rules are in the module, so a five-label entry triggers one rebuild rather than five. On every path where nothing is added (empty entry, separators only, invalid label) no message is sent, which matches the current behaviour for an empty entry.

Take the entry "item, list item". Today it creates a single hedge rule whose label is the whole string "item, list item", commas and spaces included, followed by one tree-changed message. Under the new lines the tokens are "item", "list", "item". After removing the repeat the names are "item" and "list". Both pass validation, two rules are added in that order, and one tree-changed message follows.

Take the entry "1st". Today it becomes a rule labelled "1st". Under the new lines isLabelStartChar('1') is false, the error dialog reports "Invalid hedge rule label: 1st", and the module and tree are left as they were. A mixed entry such as "good 1st" behaves the same way: "good" is not added either, because validation finishes before anything is built.

Nothing else in the node changes. getPopupMenuResource still returns the same single row, and menuAdd still routes add_hedge_rule to addHedgeRule. removeBranch, getPropertyPane and toString are untouched. The subclass for included modules probably returns no editable popup, so it never reaches addHedgeRule. The new static helpers are package-private with fresh names, so they cannot collide with anything it overrides. The class comment at the top describes addHedgeRule as asking for "a name" and adding "the rule", which is no longer accurate. I rewrite that sentence to describe multiple labels, the validity check and the all-or-nothing refusal. The comment on the tree-changed message also needs to say it is sent once, after all the rules are added.

The new imports are java.util.ArrayList, List and StringTokenizer, plus javax.swing.JOptionPane beside the existing JLabel import. I use raw List and ArrayList with a String cast. That matches the pre-generics style of the rest of this file and compiles whatever language level the project targets.

A test should pin down splitLabels and isValidLabel directly. Separators at the ends and runs of separators must give no empty names. Repeats must keep first-appearance order. The cases should cover a leading digit, a leading '.' or '-', an embedded colon, a single underscore being valid, a non-ASCII letter being valid, and a combining mark accepted after the first character but rejected as the first. An addHedgeRule test would also check that an entry with one invalid label leaves the module unchanged and sends no tree-changed message.

@@ -2,16 +2,22 @@
  * Shows a module as a tree node whose children are its hedge rules, and lets the user add hedge
  * rules from a popup menu. getPopupMenuResource offers the add_hedge_rule entry only when
  * isEditableObject is true. Choosing that entry goes through the add action listener to menuAdd,
- * which calls addHedgeRule. addHedgeRule asks for a name, builds the rule through ElementUtil,
- * adds it to the module and sends a tree-changed message so the view is rebuilt. The node refuses
- * removal, and its property tab shows only a fixed no-property label.
+ * which calls addHedgeRule. addHedgeRule asks for one or more labels separated by white space or
+ * commas, checks that each is a valid XML name without a colon, builds the rules through
+ * ElementUtil, adds them all to the module and sends one tree-changed message so the view is
+ * rebuilt. If any label is invalid, an error dialog names it and nothing is added. The node
+ * refuses removal, and its property tab shows only a fixed no-property label.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
 
@@ -35,6 +41,11 @@
    * Built by getPropertyPane on its first call and reused after that.
    */
   JPanel panel = null;
+
+  /**
+   * Characters that separate labels typed into the add dialog.
+   */
+  static final String LABEL_SEPARATORS = " \t\r\n,";
 
   /**
    * Variant with a tree parent; the public constructor below passes a null parent instead.
@@ -126,9 +137,80 @@
       return;
     }
 
-    module.addHedgeRule(ElementUtil.getHedgeRule(getModule(), newName));
-    // Sent after the model change so the rebuilt tree includes the new rule.
+    List names = splitLabels(newName);
+    // Only separators were typed: nothing to add, as with an empty entry.
+    if (names.isEmpty()) {
+      return;
+    }
+    // One bad label cancels the whole entry, so the module never receives a partial set.
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.get(i);
+      if (!isValidLabel(name)) {
+        showInvalidLabel(src, name);
+        return;
+      }
+    }
+
+    for (int i = 0; i < names.size(); i++) {
+      module.addHedgeRule(ElementUtil.getHedgeRule(getModule(), (String)names.get(i)));
+    }
+    // Sent once after all model changes so the rebuilt tree includes every new rule.
     sendTreeChangedMessage();
+  }
+
+  /**
+   * 入力文字列をラベルに分割する。同じラベルは最初の一つだけ残す。
+   */
+  static List splitLabels (String text) {
+    List names = new ArrayList();
+    StringTokenizer st = new StringTokenizer(text, LABEL_SEPARATORS);
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * ラベルがコロンを含まないXML名(NCName)かどうか。
+   */
+  static boolean isValidLabel (String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    if (!isLabelStartChar(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!isLabelChar(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static boolean isLabelStartChar (char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  static boolean isLabelChar (char c) {
+    if (isLabelStartChar(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7') {
+      return true;
+    }
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK
+      || type == Character.COMBINING_SPACING_MARK
+      || type == Character.ENCLOSING_MARK;
+  }
+
+  /**
+   * 不正なラベルを知らせる。
+   */
+  void showInvalidLabel (Component src, String name) {
+    JOptionPane.showMessageDialog(src, "Invalid hedge rule label: " + name,
+                                  MainApp.getResString("addHedgeRule"), JOptionPane.ERROR_MESSAGE);
   }
 
   public String toString () {
